The interstitial dialog only gets a correct preview area if `show` happens to run after the layout has been measured. Called earlier, it gives the preview container a height of zero and the ad image never appears. The height is also computed only once, so when the dialog's width changes while it is open, the preview no longer matches the ad's aspect ratio.

Callers should be able to call `show` before or after layout, and the preview should keep the ad's proportions through later width changes. While the width is still unknown, the container should keep its existing height instead of collapsing.

`show` reads `interstitialAdPreviewImageView.width` once, divides it by `ad.previewWith`, multiplies the result by `ad.previewHeight` and writes the truncated product into the container's layout params. That is correct only for the width the image view has at that moment. The KDoc admits this: it requires the call to come after layout and says that a width of zero gives a container height of zero. Nothing in the sizing code looks at the width again.

Two problems follow from that single read. The first is the ordering contract. `InterstitialDialogAd` calls `builder.show(requireContext(), binding)`, and whether that happens after layout is entirely up to the caller. `show` also sets `interstitialAdContainer` to `View.VISIBLE`, so that container is probably hidden until then. If it is `GONE` and the image view sits inside it, the image view may never have been measured when the width is read. The second problem is that the width can change later, for instance in split screen or on a rotation that the activity handles itself. The container then keeps a height computed for the old width.

Concrete numbers make this clear. With the 1024x500 preview and an image view 720 px wide, the factor is 0.703125, the product is 351.5625 and the container becomes 351 px high. If the image view is later laid out at 1280 px, the present code leaves the container at 351, although the ratio calls for 625. If `show` runs while the width is still 0, the factor is 0, the height is written as 0 and it stays there. With the new code, the first case still gives 351, the later width of 1280 gives 625, and the early call is sized once the first layout supplies a real width.

I want the view itself to tell me when its width changes, so I register a `View.OnLayoutChangeListener` on the preview image view. The smaller alternative is to wrap the existing computation in a single `post`. That would probably cover the early call, but it would still size the container only once and ignore later width changes. Asking callers to call `show` again on each size change is worse, because `show` also binds content and click handlers and, as the header comment says, records the impression. Resizing has to be separate from showing.

The listener compares the new width with the old one and does nothing when they are equal. This matters because changing the container's height triggers another layout, and that layout normally changes only the image view's height. Without the comparison, each change of height would post one more call to `resizePreviewContainer`, which would find the height already correct and do nothing. When the width does differ, the resize goes through `view.post`, because requesting a layout from inside a layout pass is unreliable on Android. The cost is that one frame may be drawn at the previous height before the correction arrives, which I accept.

I split the work into three private functions. `previewHeightFor` holds the arithmetic with the same float division and truncation, so a given positive width produces exactly the height it produces today. `resizePreviewContainer` applies that height, and `followPreviewWidth` registers the listener. `show` still calls `resizePreviewContainer` directly in the old position, so a caller that already waits for layout gets the right height immediately, without depending on a later layout event.

A zero width needs its own rule. `resizePreviewContainer` returns early for it, so the container keeps whatever height its layout params already have. That differs from the zero written today, and it is deliberate: a collapsed container could prevent a child that scales with its height from ever getting a width. The function also returns when the height is already correct, which avoids a needless layout request. If `show` runs twice on one binding, two listeners exist, but the one added last posts last, so the most recent ad determines the final height.

One assumption has to be checked in the layout XML: the image view's width should come from its parent and not from its own height. It is probably `match_parent`. If the width were derived from the height, the truncation could make each resize shrink the width slightly and set off another resize. The signature of `show` stays the same, so the existing call compiles as it is. The header comment and the KDoc both describe the old single read, so both have to change.

A test should lay out a binding at 720 px, call `show` and expect 351, then lay it out at 1280 px, let the main looper run and expect 625. A second test should call `show` before any layout, check that the container's height is untouched, and then check for 351 after a layout at 720 px. A third should change only the image view's height and verify that no resize is posted.

@@ -1,7 +1,8 @@
 /*
  * Fills an already inflated interstitial dialog layout from a NewInterstitialBitmapAd whose
  * bitmaps are already decoded, and wires up its buttons. show sizes the preview container from the
- * image view's current width, sets the texts and images, and records the impression through
+ * image view's width, and again whenever a layout changes that width. It also sets the texts and
+ * images, and records the impression through
  * TrackAdRequest. Taps on close and on the call to action are passed to the optional onClose and
  * onClick lambdas, which callers set before showing.
  */
@@ -31,29 +32,19 @@
     var onClose: (() -> Unit)? = null
 
     /**
-     * Must run after layout, because the preview image view's width is read here; a width of zero
-     * gives a container height of zero.
+     * Can run before or after layout. The preview container is sized at once if the preview image
+     * view already has a width, and otherwise after the layout that gives it one.
      */
     fun show(context: Context, binding: ViewAdInterstitialDialogSimpleBinding) {
         binding.run {
             interstitialAdCloseButton.setOnClickListener { onClose?.invoke() }
 
-            val imageViewWidth = interstitialAdPreviewImageView.width.toFloat()
-            // The container height keeps the ad's aspect ratio: with the default 1024x500 preview
-            // and a 720 px wide image view, factor is 0.703125 and the height 351.5625, truncated
-            // to 351.
-            val factor = imageViewWidth / ad.previewWith
-            val adHeight = ad.previewHeight * factor
-            val parentLayout = interstitialAdPreviewContainer.layoutParams
-            parentLayout.height = adHeight.toInt()
-
-            // The params are assigned back so the container requests a new layout with the changed
-            // height.
-            interstitialAdPreviewContainer.layoutParams = parentLayout
+            resizePreviewContainer(binding, interstitialAdPreviewImageView.width)
             interstitialAdLogoImageView.setImageBitmap(ad.logoBitmap)
             interstitialAdPreviewImageView.setImageBitmap(ad.previewBitmap)
             binding.interstitialAdCallToActionFloatingActionButton.setImageBitmap(ad.ctaBitmap)
             interstitialAdContainer.visibility = View.VISIBLE
+            followPreviewWidth(binding)
 
             interstitialAdCallToActionFloatingActionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.adsColorInterstitialAdDarkGreen))
 
@@ -77,4 +68,41 @@
             }
         }
     }
+
+    /**
+     * Resizes the preview container after every layout that changes the preview image view's width.
+     */
+    private fun followPreviewWidth(binding: ViewAdInterstitialDialogSimpleBinding) {
+        binding.interstitialAdPreviewImageView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                view.post { resizePreviewContainer(binding, view.width) }
+            }
+        }
+    }
+
+    /**
+     * Leaves the container as it is while the width is still unknown, that is zero.
+     */
+    private fun resizePreviewContainer(binding: ViewAdInterstitialDialogSimpleBinding, imageViewWidth: Int) {
+        if (imageViewWidth <= 0) return
+
+        val parentLayout = binding.interstitialAdPreviewContainer.layoutParams
+        val adHeight = previewHeightFor(imageViewWidth)
+        if (parentLayout.height == adHeight) return
+        parentLayout.height = adHeight
+
+        // The params are assigned back so the container requests a new layout with the changed
+        // height.
+        binding.interstitialAdPreviewContainer.layoutParams = parentLayout
+    }
+
+    /**
+     * Keeps the ad's aspect ratio: with the default 1024x500 preview and a 720 px wide image view,
+     * factor is 0.703125 and the height 351.5625, truncated to 351.
+     */
+    private fun previewHeightFor(imageViewWidth: Int): Int {
+        val factor = imageViewWidth.toFloat() / ad.previewWith
+        return (ad.previewHeight * factor).toInt()
+    }
 }
